Unzip progress is always measured against the size of the full bundled resource pack. When the game unpacks a downloaded archive, which is usually much smaller, the progress messages sent to the game handler creep up a few percent and then stop. For a 10 MB download the bar ends around 9 percent. Downloaded archives should report progress against their own real size. Callers that unpack a zip whose size they know should be able to pass that size, or turn progress messages off. Existing calls must keep behaving exactly as they do now.

Today every extraction goes through unzipFile(InputStream, String, boolean). Inside its copy loop, each chunk read adds to the float sum. The percentage is computed as sum / RESOURCE_UNZIPPED_SIZE, truncated to an int, capped at 100, and sent as message 1002 whenever the whole-number value changes. RESOURCE_UNZIPPED_SIZE is the fixed constant 107417280. The denominator is therefore the same whatever archive is being read, whether it comes from unzipAssetFile or from unzipDownloadFile.

That suits the one big bundled resource pack the constant describes. It is wrong for anything else. unzipDownloadFile takes a file that sits on external storage, extracts it into its own parent directory and deletes it. Nothing suggests that such a file is the full 107 MB pack. A patch of 10485760 bytes tops out at 10485760 / 107417280, about 0.0976, so iPercent climbs to 9 and stays there. A 5242880-byte download peaks at 4. The player watches a bar that never gets near the end, even though every byte was written.

I want downloaded archives to measure progress against their own uncompressed size. Callers of the two public entry points that know their archive's size should be able to say so. I also want a way to ask for no progress messages at all. Every existing call must behave exactly as it does now.

The stream-based unzipFile cannot learn the total by itself. ZipInputStream reads entries in order and learns an entry's size from its local header, or, when a data descriptor follows the bytes, only once the entry has been read. So the total has to come from the caller. For the 3-argument unzipFile and the 4-argument unzipAssetFile, I keep the signatures and make them delegate with RESOURCE_UNZIPPED_SIZE, so the asset path gives the same percentages as today. New overloads take a long expectedSize. A value of zero or less means the caller does not want progress messages, and the copy loop then skips the 1002 block entirely.

For unzipDownloadFile I do not want to change the signature. The caller has a path and should not have to work the size out. A file on disk can be opened with java.util.zip.ZipFile, which reads the central directory. Each ZipEntry there carries its uncompressed size, so a small private helper can walk zipFile.entries() and add them up. This needs two new imports, java.util.Enumeration and java.util.zip.ZipFile, both standard library and both in packages the file already leans on.

The helper has to be careful not to change what unzipDownloadFile does when the file is odd. If ZipFile cannot open the file, for example because it is truncated or not a zip at all, the helper catches the IOException, logs it through DebugUtil.LogException as the rest of the file does, and returns -1. It also returns -1 if any entry reports a negative size, meaning the size is unknown, since a partial total would overstate progress. unzipDownloadFile treats any total of zero or less as unknown and falls back to RESOURCE_UNZIPPED_SIZE. So a file the pre-read cannot handle is then streamed exactly as before, with the same denominator, and any failure still comes from the same place inside unzipFile. An empty archive sums to zero, falls back to the constant and writes nothing, so it sends no messages, as today.

I also considered letting unzipDownloadFile take the size as a second argument. That pushes the work onto whoever downloads the file and leaves the 1-argument call broken in the same way. Reading the central directory costs one extra open of a file that is about to be read anyway. It runs before any output is written, so it cannot disturb the extraction.

The pre-read only lists entries; it does not resolve or create any paths. An archive with a bad entry name still reaches unzipFile, which rejects it through resolveZipEntry with the same IOException as before, before any bytes of that entry are copied. The helper closes the ZipFile in a finally block. A close failure there is only logged, because it says nothing about whether the extraction will work. The FileInputStream for the real extraction is opened after the helper returns, and closing it is still left to unzipFile's finally, which closes the zip stream and the stream beneath it.

With the new lines, the 10485760-byte download has a denominator of 10485760. After 5242880 bytes, percent is 0.5 and iPercent is 50. At the end it reaches 100. The bundled asset still goes through the constant: after 53708640 bytes it reports 50, as it does now. The comment above that computation currently ties the 53708640 example to the constant. I reword it so it describes the default denominator, and I keep the remark that at most 100 progress messages are sent per run, which stays true because the cap and the change check are untouched.

Some edge cases stay as they are. If a caller passes a size smaller than the real total, the cap at 100 still holds. If the size is larger, progress ends below 100, as it does now for downloads. When isReWrite is false, skipped entries still add nothing to sum. That happens only through the asset and stream paths, because unzipDownloadFile always overwrites, so the central-directory total matches what it writes. sum stays a float and expectedSize is widened to float in the division. That is the same precision the constant already uses.

One behaviour does change, and it is the one being asked for. A small download that used to send no 1002 messages, because it never crossed one percent of 107417280, now sends up to 100 of them. They go through GameActivity.gameHandler just like every existing progress message, so a caller that unpacks downloads without a handler would meet the same requirement the large pack already has. That is probably only the case in unit tests that stop before any bytes are written.

The javadoc on RESOURCE_UNZIPPED_SIZE currently says it is the denominator for unzip progress. That stops being the whole truth, so I change it to say it is the default used when no other size is given. unzipDownloadFile's javadoc gains a sentence on where its total comes from. The new overloads document that a value of zero or less turns progress messages off.

A test should build a small zip with known entry sizes, for instance two entries of 1000 bytes each. It should check that the helper's logic yields 2000 through unzipDownloadFile's progress, i.e. 1002 messages ending at 100, with a handler in place. It should confirm that a non-zip file given to unzipDownloadFile still behaves as before. It should check that unzipFile called with expectedSize 0 writes the files and sends nothing. Tests that unpack a download with a bad entry name should keep getting the IOException with nothing written.

@@ -31,11 +31,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class DataUtils {
@@ -107,8 +109,8 @@
 	}
 
 	/**
-	 * Used as the expected total of uncompressed bytes, the denominator for unzip progress
-	 * percentages.
+	 * Default expected total of uncompressed bytes, the denominator for unzip progress
+	 * percentages when the caller gives no size of its own (the bundled resource pack).
 	 */
 	public static final long RESOURCE_UNZIPPED_SIZE = 107417280L;
 	/**
@@ -376,24 +378,81 @@
 	 */
 	public static void unzipAssetFile(Context ctx, String assetFileName, String outputDirectory, boolean isReWrite)
 			throws IOException {
+		unzipAssetFile(ctx, assetFileName, outputDirectory, isReWrite, RESOURCE_UNZIPPED_SIZE);
+	}
+
+	/**
+	 * Same as the four-argument form, but progress is measured against expectedSize, the total
+	 * uncompressed bytes of this asset; zero or less sends no progress messages.
+	 */
+	public static void unzipAssetFile(Context ctx, String assetFileName, String outputDirectory, boolean isReWrite,
+			long expectedSize) throws IOException {
 		InputStream zipIN = ctx.getAssets().open(assetFileName);
-		unzipFile(zipIN, outputDirectory, isReWrite);
+		unzipFile(zipIN, outputDirectory, isReWrite, expectedSize);
 	}
 
 	/**
 	 * Extracts into the zip's own parent directory, overwriting existing files, then deletes the
-	 * zip; if the file is absent nothing happens.
+	 * zip; if the file is absent nothing happens. Progress is measured against the archive's own
+	 * uncompressed size read from its central directory, falling back to RESOURCE_UNZIPPED_SIZE
+	 * when that size cannot be read.
 	 */
 	public static void unzipDownloadFile(String filePath) throws IOException {
 		File fileZip = new File(filePath);
 		if (fileZip.exists()) {
+			long expectedSize = getZipUncompressedSize(fileZip);
+			if (expectedSize <= 0) {
+				expectedSize = RESOURCE_UNZIPPED_SIZE;
+			}
 			InputStream zipIN = new FileInputStream(fileZip);
-			unzipFile(zipIN, fileZip.getParentFile().getAbsolutePath(), true);
+			unzipFile(zipIN, fileZip.getParentFile().getAbsolutePath(), true, expectedSize);
 			fileZip.delete();
 		}
 	}
 
+	/**
+	 * Sums the uncompressed sizes recorded in the archive's central directory.
+	 * @return the total in bytes, or -1 if the file cannot be read as a zip or any entry has no
+	 *  recorded size.
+	 */
+	private static long getZipUncompressedSize(File zip) {
+		ZipFile zipFile = null;
+		try {
+			zipFile = new ZipFile(zip);
+			long total = 0;
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				long size = entries.nextElement().getSize();
+				if (size < 0) {
+					return -1;
+				}
+				total += size;
+			}
+			return total;
+		} catch (IOException e) {
+			DebugUtil.LogException(TAG, e);
+			return -1;
+		} finally {
+			if (zipFile != null) {
+				try {
+					zipFile.close();
+				} catch (IOException e) {
+					DebugUtil.LogException(TAG, e);
+				}
+			}
+		}
+	}
+
 	public static void unzipFile(InputStream zipIN, String outputDirectory, boolean isReWrite) throws IOException {
+		unzipFile(zipIN, outputDirectory, isReWrite, RESOURCE_UNZIPPED_SIZE);
+	}
+
+	/**
+	 * @param expectedSize total uncompressed bytes the progress percentage is measured against;
+	 *  zero or less sends no progress messages at all.
+	 */
+	public static void unzipFile(InputStream zipIN, String outputDirectory, boolean isReWrite, long expectedSize)
+			throws IOException {
 		File file = new File(outputDirectory);
 		if (!file.exists()) {
 			file.mkdirs();
@@ -444,19 +503,22 @@
 
 						sum += count;
 
-						// After 53708640 bytes percent is 0.5, so iPercent is 50; message 1002
-						// carries iPercent as arg1 and is sent only when the whole-number percent
-						// changes, so a full run sends at most 100 progress messages.
-						percent = sum / RESOURCE_UNZIPPED_SIZE;
-						iPercent = (int) (percent * 100);
-						if (iPercent > 100) { //进度不要超过100
-							iPercent = 100;
-						}
-						if (lastPercent != iPercent) {
-							Message msg = GameActivity.gameHandler.obtainMessage(1002,
-									iPercent, 0);
-							GameActivity.gameHandler.sendMessage(msg);
-							lastPercent = iPercent;
+						// With the default RESOURCE_UNZIPPED_SIZE, after 53708640 bytes percent is
+						// 0.5, so iPercent is 50; message 1002 carries iPercent as arg1 and is sent
+						// only when the whole-number percent changes, so a full run sends at most
+						// 100 progress messages.
+						if (expectedSize > 0) {
+							percent = sum / expectedSize;
+							iPercent = (int) (percent * 100);
+							if (iPercent > 100) { //进度不要超过100
+								iPercent = 100;
+							}
+							if (lastPercent != iPercent) {
+								Message msg = GameActivity.gameHandler.obtainMessage(1002,
+										iPercent, 0);
+								GameActivity.gameHandler.sendMessage(msg);
+								lastPercent = iPercent;
+							}
 						}
 
 					}
